The goods list fills itself from three sources: favourites, hot goods and the locally stored recently viewed goods. The two server lists report failures to the screen and can be cancelled with the view model's other work. Recently viewed does neither: a failing database read brings the app down instead of showing an error, and a read in progress cannot be cancelled. Please make it behave like the other two, with the same contents and newest-first order as today. The favourites and hot goods requests are also near copies of each other; keep that request logic in one place, with unchanged server calls.

The class has one output, mLiveData, and the screen can only react to what is posted there. The hot goods request honours that in both directions: onSuccess posts a response and onError posts a failure built from the exception's code and message. Its Disposable then goes into compositeDisposable. The recently viewed branch in get starts a bare Thread, reads everything through the goods DAO, reverses the list and posts a response. It has no failure side at all.

That gap matters because the database read can throw, for instance when the database cannot be opened or a migration is missing. In the present Runnable nothing catches such an exception, so it leaves run and reaches the thread's uncaught handler, which on Android normally ends the process. A history list that cannot be read should be an error state on one screen, not a crash.

The second difference is ownership. The Thread is started and forgotten; no handle to it is kept. The server requests register themselves in compositeDisposable, which the base class probably clears when the view model goes away. A history read started just before the user leaves carries on regardless and still posts its result at the end.

The smallest remedy would be a try/catch inside the Runnable. That cures the crash but leaves the read outside compositeDisposable, so the three sources would still follow two different lifecycles. The file already works with io.reactivex disposables, so the natural form is a Single built from a Callable, subscribed on Schedulers.io(), with one consumer for the list and one for the error. It hands back a Disposable that fits the same compositeDisposable, and it needs no new dependency, only three more imports from that library plus java.util.concurrent.Callable.

For the error I need the same shape the screen already receives, which is a code and a message. The HTTP library's ApiException has a static handleException that turns any Throwable into an ApiException, so the error consumer can call Resource.failure with getCode() and getMessage() just as the request callbacks do. The alternative is to invent a local error code, but the screen may treat codes specially, and I would rather not add one it has never met. The message for a database problem will probably be a generic one, which is acceptable on this screen.

Take a history where getAll returns A, B, C. Today the branch reverses that and posts C, B, A as a response. With the new method the Callable reverses the same list and returns it, and the first consumer posts C, B, A wrapped in the same ResponModel. Now suppose getAll throws an IllegalStateException. Today nothing is posted and the exception escapes the thread. Afterwards the Single routes it to the second consumer, and mLiveData receives a failure carrying the converted code and message.

An empty history needs no special case. Reversing an empty list is harmless, and the response still carries an empty list. A null list cannot get through in either version, since Collections.reverse would throw on it; the difference is that this now arrives as a failure too. I keep postValue rather than setValue because the consumers run on the io scheduler, there being no observeOn, and postValue is the call that is safe off the main thread.

The favourites and hot goods methods build the same currentPage map and start the same chain; the visible difference is the path given to EasyHttp.post. If one is adjusted and the other forgotten, two lists on the same screen start to behave differently. I turn the body of the favourites method into a private requestGoods that takes the path and the page, and let both named methods delegate to it. The favourites callbacks probably match the hot goods ones word for word, and I have to confirm that before dropping the second copy.

For the server nothing may move. A call to getHotGoods with page 3 today posts a body containing currentPage 3 to /route/goods/getHotGoods/v1 with the systemData header and the access token switched on. Through requestGoods the path arrives as a parameter, while the map, the header and the token setting come from the chain that stays in place. I keep getFavoriteGoods and getHotGoods as thin wrappers because the branches in get read well with those names, and each path then stays next to the comment that says what it fetches.

The recently viewed branch ignores currentPage today, and I leave that alone. Every call returns the full history, so the new method takes no page argument, which at least makes the fact plain. Slicing the list would require knowing which number the screen uses for its first page and whether it asks for further pages of this list at all. A wrong guess would hide entries, so that question deserves its own work.

Cancellation has one subtlety. Disposing the Single stops a later result from being posted, but it does not reliably abort a query already running inside SQLite; the query may simply finish and have its result dropped. If the read throws after disposal, RxJava may hand the exception to its global error hook instead of my consumer. That is a narrow window, and no worse than the present code, where any exception from the read escapes.

Tests should pin down the recently viewed branch first: with a stubbed DAO, an ordinary list comes out reversed as a response, a throwing DAO yields exactly one failure and no uncaught exception, and disposing before the read finishes yields no value. For the server lists, a mock server can check that each type still reaches its own path with the requested currentPage in the body. These cases cover both the behaviour that changes and the requests that must not.

@@ -17,12 +17,16 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GoodsListViewModel extends BaseRvViewModel<GoodsBean> {
     public MutableLiveData<Resource<List<GoodsBean>>> mLiveData = new MutableLiveData<>();
@@ -34,9 +38,14 @@
 
     //获得收藏
     private void getFavoriteGoods(int currentPage) {
+        requestGoods("/route/goods/getFavoriteGoods/v1", currentPage);
+    }
+
+    //按接口地址请求一页商品
+    private void requestGoods(String url, int currentPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
-        Disposable subscribe = EasyHttp.post("/route/goods/getFavoriteGoods/v1")
+        Disposable subscribe = EasyHttp.post(url)
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .upJson(new Gson().toJson(params))
                 .accessToken(true).execute(new SimpleCallBack<List<GoodsBean>>() {
@@ -58,24 +67,7 @@
      * 获得热销商品
      */
     private void getHotGoods(int currentPage) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("currentPage", currentPage);
-        Disposable subscribe = EasyHttp.post("/route/goods/getHotGoods/v1")
-                .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
-                .upJson(new Gson().toJson(params))
-                .accessToken(true).execute(new SimpleCallBack<List<GoodsBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(List<GoodsBean> resListData) {
-                        mLiveData.postValue(Resource.response(new ResponModel<List<GoodsBean>>(resListData)));
-                    }
-                });
-        compositeDisposable.add(subscribe);
+        requestGoods("/route/goods/getHotGoods/v1", currentPage);
     }
 
 
@@ -85,14 +77,7 @@
         } else if (getApplication().getString(R.string.my_collection).equals(type)) {
             getFavoriteGoods(currentPage);
         } else if (getApplication().getString(R.string.recently_viewed).equals(type)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<GoodsBean> all = DBInstance.getInstance().getGoodsBeanDao().getAll();
-                    Collections.reverse(all);
-                    mLiveData.postValue(Resource.response(new ResponModel<List<GoodsBean>>(all)));
-                }
-            }).start();
+            getRecentlyViewedGoods();
         } else if ("最近收藏".equals(type)) {
             getFavoriteGoods(currentPage);
         } else if (mContext.getString(R.string.expired).equals(type)) {
@@ -100,6 +85,30 @@
         }
     }
 
+    //获得最近浏览(本地数据库, 最新的在前)
+    private void getRecentlyViewedGoods() {
+        Disposable subscribe = Single.fromCallable(new Callable<List<GoodsBean>>() {
+            @Override
+            public List<GoodsBean> call() {
+                List<GoodsBean> all = DBInstance.getInstance().getGoodsBeanDao().getAll();
+                Collections.reverse(all);
+                return all;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<GoodsBean>>() {
+            @Override
+            public void accept(List<GoodsBean> all) {
+                mLiveData.postValue(Resource.response(new ResponModel<List<GoodsBean>>(all)));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ApiException e = ApiException.handleException(throwable);
+                mLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
+            }
+        });
+        compositeDisposable.add(subscribe);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
